Location updates use balanced-power accuracy, so some of the fixes that arrive can have a large uncertainty radius. Every fix is written into Globals regardless of how accurate it is. A coarse fix that comes last in a batch overwrites a good one. A coarse fix arriving after a precise one replaces the stored coordinates. Screens that read Globals cannot tell the difference.

Callers should be able to set a maximum accuracy radius in meters. Fixes that are worse than the limit, or that report no accuracy at all, should then leave Globals untouched. With no limit set, everything should behave exactly as it does today.

Today startLocationUpdates builds a LocationRequest with a 2000 ms interval, a 1000 ms fastest interval and PRIORITY_BALANCED_POWER_ACCURACY. It then registers a LocationCallback. For every Location in each LocationResult, the callback writes the latitude and longitude into Globals as strings. Nothing looks at Location's accuracy. Because the loop runs over the whole batch, the last fix in the list is the one Globals keeps, whatever its quality. Balanced-power priority typically means network-based fixes, so their radius can be much larger than a satellite fix delivered in the same batch or a moment earlier.

The gap is that the provider gives callers no way to say which fixes they trust. A scan screen that tags a job with coordinates probably wants a fix good to some tens of meters. It would rather keep the last good value than take a coarse one. Right now the only knob is the priority, and that is hard-coded.

I want an opt-in limit. I'll add a float field, maxAccuracyMeters, that defaults to 0, with 0 meaning no filtering. A public setter, setMaxAccuracyMeters, and a matching getter expose it. The setter rejects negative values and NaN with an IllegalArgumentException. A negative or NaN limit has no sensible meaning, and a NaN would make every comparison false, silently dropping all fixes. Positive infinity is allowed; it simply accepts any fix that reports an accuracy.

The check lives in a small private helper, isAccurateEnough(Location). If the limit is 0 or less, it returns true. Otherwise it requires location.hasAccuracy() and location.getAccuracy() <= limit. A fix without an accuracy value is rejected once a limit is set, because its quality cannot be vouched for. That matches what a caller who asked for a limit would expect.

Inside the loop, a rejected fix is logged under the existing "lat" tag, with its accuracy or "unknown", and then skipped with continue. Accepted fixes go through the same two Globals setters and the same two log lines as before. The helper reads the field on every batch rather than capturing it when the callback is built. That means a limit changed while updates are running applies to the next batch without restarting. The callback is registered with a null looper, so it probably runs on the main thread, as the setter will. A plain field is therefore enough, and I don't make it volatile.

I considered making the priority or the intervals configurable instead. That changes how the fused provider behaves and costs battery. It also still doesn't stop a coarse fix from overwriting a good one. I also considered filtering by fix age. But the stale-versus-fresh question is mostly handled by the 2-second interval, while the coarse-versus-fine question is what the current loop actually gets wrong. Seeding from the last known location is a different feature and doesn't address quality at all.

Worked examples. Take a limit of 50 and a batch holding a fix with accuracy 30 followed by one with accuracy 120. Today Globals ends with the 120 m fix's coordinates, since it is last. With the new lines, the 120 m fix is skipped and logged, and Globals holds the 30 m fix. Take a batch containing only a 200 m fix under the same limit. Today it is written; now Globals keeps whatever it held before, which may still be empty if nothing good has arrived yet. With the default limit of 0, both batches write exactly what they write today. The comment about the last fix in the list winning needs rewording to "last accepted". The file header should mention the optional limit.

Callers are unaffected. ScanTagIdActivity constructs LocationProvider with no arguments and calls startLocationUpdates and stopLocationUpdates with the same signatures. Without calling the setter, it gets identical behavior. The test that reads the locationCallback field reflectively still finds it under the same name and type. The permission branch, the dialog and stopLocationUpdates are untouched.

A test should pin down several things. With no limit, every fix in a batch is written and the last wins. With a limit, fixes above it or lacking accuracy leave Globals unchanged, and the last accepted fix is the one stored. A fix whose accuracy equals the limit is accepted. The setter throws on -1 and NaN and accepts 0 to turn the filter back off. Such a test can invoke the callback obtained by reflection with a LocationResult built from mocked Locations.

@@ -3,6 +3,8 @@
  * seconds, 1 at fastest, and registers a callback that writes each reported latitude and longitude
  * into Globals as text. stopLocationUpdates unregisters that callback. Without permission it may
  * show a rationale dialog through BleActivity and returns without asking for updates.
+ * An optional accuracy limit, set with setMaxAccuracyMeters, makes the callback skip fixes whose
+ * reported accuracy radius is larger than the limit or unknown; 0, the default, turns it off.
  */
 package com.solmetor.util;
 
@@ -32,6 +34,25 @@
 
     private LocationCallback locationCallback;
 
+    // Largest accepted accuracy radius in meters; 0 accepts every fix. Read on each batch, so a
+    // change also applies to updates that are already running.
+    private float maxAccuracyMeters = 0f;
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still be written
+     * into Globals. Fixes without an accuracy value are skipped while a limit is set.
+     * 0 accepts every fix, which is the default.
+     */
+    public final void setMaxAccuracyMeters(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("meters must be 0 or positive: " + meters);
+        }
+        this.maxAccuracyMeters = meters;
+    }
+
+    public final float getMaxAccuracyMeters() {
+        return this.maxAccuracyMeters;
+    }
 
     public final void startLocationUpdates(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -55,9 +76,14 @@
         this.locationCallback = new LocationCallback() {
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
-                    // A batch may hold several fixes; Globals ends up with the last one in the
-                    // list.
+                    // A batch may hold several fixes; Globals ends up with the last accepted one
+                    // in the list, and keeps its previous value when none is accepted.
                     for (Location location : locationResult.getLocations()) {
+                        if (!isAccurateEnough(location)) {
+                            Log.d("lat", "Skipped fix, accuracy:"
+                                    + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown"));
+                            continue;
+                        }
                         Globals.INSTANCE.setLocationLat(String.valueOf(location.getLatitude()));
                         Globals.INSTANCE.setLocationLon(String.valueOf(location.getLongitude()));
                         Log.d("lat", "Lat1:" + Globals.INSTANCE.getLocationLat());
@@ -76,4 +102,12 @@
             this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
         }
     }
+
+    private boolean isAccurateEnough(Location location) {
+        float limit = this.maxAccuracyMeters;
+        if (limit <= 0f) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
 }
